One bad row in a list driven by LayoutAdapter can spoil healthy ones. The text shown for a row that failed, or a view that another row still keeps, can be offered to a view-type adapter as a view to recycle. The adapter then breaks on a layout it never made, or overwrites another row's content. An adapter that yields no view at all makes getView return null, which the list cannot lay out. Adapters should only be offered views that are safe to rebind for that type, and a row without a view should show a short message instead. Ordinary recycling must keep working.

The comment on getView promises that one bad row does not stop the list, and the catch block keeps that promise for the row that fails: the exception is logged and a TextView with its message takes the row's place. What happens to that TextView afterwards is not considered. The list files old views under the number from getItemViewType, and that number is the index of the row's type in the registered adapters. It says nothing about what getView actually returned for the row.

So the message view is filed as if it were a proper view of that type. When another row of the type comes on screen, it may arrive as cview, and the present code passes cview straight into adapter.getView. An adapter that recycles in the usual way treats any non-null convertView as its own layout and looks for its child widgets or its tag inside it. In a bare TextView it finds neither.

Take a registered type "a" that does not cache, where row 0 throws an exception with the message "bad". Row 0 shows "初始化出错,原因:bad". Later row 7, whose data is fine, is offered that TextView. The adapter most likely runs into a null child, and row 7 then shows "初始化出错,原因:null", though nothing is wrong with it. That second message view can be offered on in the same way, so the fault can travel from row to row.

The second case concerns caching adapters. When isNeedcache is true, the row stores its view and returns the same one on every later call. Its type number is unchanged, so the list may offer that stored view to a different row. If row 0 of a caching type "b" keeps view V and row 5 is handed V, a recycling adapter rebinds V for row 5 and the code then stores V there too. Two rows now keep one view, row 0 shows row 5's content, and the list may be asked to hold a single view in two positions.

The third case is a plain hole in the flow. If adapter.getView gives null for the payload, it is called again with the DataItem, and if that is null too, nothing catches it. No exception is raised, so the catch block is never entered and getView returns null. A ListView cannot work with that, which is exactly the outcome the comment rules out.

One fix the code suggests is to have getItemViewType return IGNORE_ITEM_VIEW_TYPE for rows that keep their view or have failed. I decide against it. The number also identifies the registered adapter, and other code probably uses it that way. A failure is also only known once getView has run, so the number for one row would shift over time. I leave the numbers alone and only extend the comment there, since an offered view of a registered type is no proof that it can be reused.

Another option is to recognise the unsuitable views: mark the message TextViews and scan all rows for one whose stored view is cview. That needs a rule for every kind of unsuitable view, and it misses a stored view whose row has since been removed while someone still holds the DataItem. The opposite question is simpler: did this type build this view here, for a row that does not keep it? I record exactly those views and refuse everything else.

The record maps a view to the vtype it was built for. I use the type string and not the adapter object because VTypeFactory may well return a fresh adapter on each lookup, and an object comparison would then never match. The map is a WeakHashMap, so remembering a view does not keep it alive once the list has dropped it. As far as I know View has no equals of its own, so lookups go by identity, which is what I want.

Whether a row keeps its view is better read from the row than from isNeedcache alone. An adapter receives the DataItem on the second attempt and could call setView on it directly. So after the caching step I look at ditem.getView(): if it is null the view is recorded, otherwise any record of it is removed. The removal also covers an adapter whose isNeedcache answer changes between calls.

With this in place, row 7 from the first example gets null as its convertView, because the TextView has no record, and it inflates its own layout. Row 5 of type "b" gets null as well, builds its own view, and V stays with row 0. A normal view built for row 1 of type "a" has the record "a", so when it is offered to row 8 it is passed on and recycled as today. A row with a null vtype never matches, and a null cview stays null.

For the null view I show a notice in the same form as the existing ones, naming the type: for "a" it reads "视图类型a未生成视图". It is not stored in the row, so the adapter is asked again on the next call, just as after an exception. The two existing texts stay as they are; all three now come from one small helper that creates the TextView, and none of them is ever recorded.

The adapter part of getView is already deeply nested, so I move it into a method of its own. It declares throws Exception because the calls it takes over now sit under a catch for Exception, and I don't want to depend on what each of them declares. Whatever escapes still lands in that same catch block. The order of lookup, first the registered adapter and then the factory, is unchanged, as is the order of the two attempts.

Callers notice little. UploadPictureView registers an adapter for "itemview" and mixes those rows with plain views in the same LayoutAdapter; the plain views are returned before any adapter is asked, so they are unaffected. One visible difference for direct callers is that a convertView which did not come from this LayoutAdapter no longer reaches the VTypeAdapter. That deserves a check in any code that calls getView by hand, though a ListView only hands back what it was given.

A test should use a small recording adapter and call getView directly. It should pin that a view returned for one row arrives unchanged for another row of the same type, and that it arrives as null for a row of a different type. It should pin that an error TextView and a cached row's view both arrive as null, and that two caching rows end up with different views. Last, an adapter that returns null twice must produce the notice, and must be asked again on the following call.

@@ -4,7 +4,8 @@
  * rows with add, addRecord or addAll, and the list drives getItemViewType and getView. Rows whose
  * views are cached can later be found by id and read back by getValues as form input. Only
  * add(View), add(String...), add(int...) and addRecord notify the list; the other mutators leave
- * notifyDataSetChanged to the caller.
+ * notifyDataSetChanged to the caller. A view the list offers for reuse reaches a VTypeAdapter only
+ * if that type built it here for a row that does not keep its view.
  */
 package com.evvenor.app.ui.view.comp;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LayoutAdapter extends BaseAdapter {
 	/**
@@ -36,6 +39,12 @@
 	 * returns.
 	 */
 	private List<VtypeItem> adapters;
+	/**
+	 * Views that may be rebound for another row, each with the vtype it was built for. Notices and
+	 * views kept by a row are never in here. The keys are weak, so a view the list has dropped can
+	 * still be collected.
+	 */
+	private Map<View, String> reusables = new WeakHashMap<View, String>();
 
 	public LayoutAdapter addAll(String vtype, List<JSONObject> datas) {
 		for (JSONObject data : datas) {
@@ -53,7 +62,9 @@
 
 	/**
 	 * Linear search by vtype, e.g. registered ["a","b"] and a row of "b" gives 1; unregistered
-	 * types give IGNORE_ITEM_VIEW_TYPE, so the list does not recycle views for them.
+	 * types give IGNORE_ITEM_VIEW_TYPE, so the list does not recycle views for them. The number
+	 * depends on the vtype alone: a row that failed or keeps its view has the same number as any
+	 * other row of its type, so getView must not trust every view it is offered.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -173,8 +184,10 @@
 	/**
 	 * Tries in order: the cached view; a LineViewData payload, built as a LineView and cached; a
 	 * View payload as is; the registered adapter, then VTypeFactory; a placeholder text when no
-	 * adapter exists. Any exception is logged and turned into a TextView showing its message, so
-	 * one bad row does not stop the list.
+	 * adapter exists or the adapter gives no view. Any exception is logged and turned into a
+	 * TextView showing its message, so one bad row does not stop the list. cview is only an offer:
+	 * it can be such a TextView, or a view another row still keeps, and is then not passed on to
+	 * the adapter.
 	 */
 	@Override
 	public View getView(int index, View cview, ViewGroup parent) {
@@ -191,36 +204,12 @@
 				}else if (ditem.getData() instanceof View) {
 					view = (View) ditem.getData();
 				} else {
-					VTypeAdapter adapter = this.getAdapter(ditem.getVtype());
-					if (adapter == null){
-						// A factory adapter is not registered here, so the lookup repeats on every
-						// call for that row.
-						adapter = VTypeFactory.getAdapterByType(ditem.getVtype());
-					}
-					if (adapter == null) {
-						TextView mt = new TextView(mContext); 
-						mt.setText("未找到对应的视图类型" + ditem.getVtype());
-						view = mt;
-					} else {
-						view = adapter.getView(ditem.getData(), index, cview,
-								parent, mContext, this);
-						//如果用data构造view未成功
-						if (view==null)
-							view = adapter.getView(ditem, index, cview,
-									parent, mContext, this);
-						// Only caching adapters have their view stored; uncached rows are rebuilt
-						// each call and cannot be found by getValues or getViewById.
-						if (adapter.isNeedcache()) {
-							ditem.setView(view);
-						}
-					}
+					view = this.buildByAdapter(ditem, index, cview, parent);
 				}
 			}
 		} catch (Exception e) {
 			Globals.log(e);
-			TextView mt = new TextView(mContext); 
-			mt.setText("初始化出错,原因:" + e.getMessage());
-			view  = mt;
+			view = this.createNotice("初始化出错,原因:" + e.getMessage());
 		}
 		return view;
 	}
@@ -232,6 +221,71 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders a row through the adapter for its type: the registered one, then VTypeFactory. When
+	 * there is no adapter, or it gives no view for either the payload or the row itself, the
+	 * result is a notice, since the list cannot lay out a null view. A notice is not stored in the
+	 * row, so the next call tries again. Exceptions are left to getView.
+	 */
+	private View buildByAdapter(DataItem ditem, int index, View cview,
+			ViewGroup parent) throws Exception {
+		String vtype = ditem.getVtype();
+		VTypeAdapter adapter = this.getAdapter(vtype);
+		if (adapter == null){
+			// A factory adapter is not registered here, so the lookup repeats on every
+			// call for that row.
+			adapter = VTypeFactory.getAdapterByType(vtype);
+		}
+		if (adapter == null) {
+			return this.createNotice("未找到对应的视图类型" + vtype);
+		}
+		View reusable = this.getReusable(vtype, cview);
+		View view = adapter.getView(ditem.getData(), index, reusable,
+				parent, mContext, this);
+		//如果用data构造view未成功
+		if (view == null) {
+			view = adapter.getView(ditem, index, reusable,
+					parent, mContext, this);
+		}
+		if (view == null) {
+			return this.createNotice("视图类型" + vtype + "未生成视图");
+		}
+		// Only caching adapters have their view stored; uncached rows are rebuilt
+		// each call and cannot be found by getValues or getViewById.
+		if (adapter.isNeedcache()) {
+			ditem.setView(view);
+		}
+		// Ask the row rather than the adapter, which may have called setView itself.
+		if (ditem.getView() == null) {
+			this.reusables.put(view, vtype);
+		} else {
+			this.reusables.remove(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Gives cview back if it was built here for the same vtype and no row keeps it, otherwise null
+	 * so that the adapter starts from a fresh view; e.g. an error notice offered to a row of "a"
+	 * gives null.
+	 */
+	private View getReusable(String vtype, View cview) {
+		if (cview == null || vtype == null) {
+			return null;
+		}
+		return vtype.equals(this.reusables.get(cview)) ? cview : null;
+	}
+
+	/**
+	 * A plain text that stands in for a row that cannot be rendered. It is never entered in
+	 * reusables, so no adapter gets it as a view to rebind.
+	 */
+	private View createNotice(String text) {
+		TextView mt = new TextView(mContext);
+		mt.setText(text);
+		return mt;
 	}
 
 	/**
